A user tag's weight is a raw sum built up from whatever profile sources contributed to it. Every caller that wants to show how strongly a tag counts within a profile has to add up the weights itself and divide. There is also no shared way to turn a whole profile into shares that sum to 1. Tags should be able to report their share of a given total. A collection of tags should be able to be normalized in place. This must not disturb the heaviest-first order, and must behave sensibly for empty or weightless profiles.

UserTag carries a tag id, a double weight and some descriptive fields for the tag and its dimension. Its natural order puts the heaviest tag first and breaks ties by ascending tag id. The weight is just a number that callers set and read. The class has no notion of what that number means relative to the rest of the profile.

That gap shows in the callers. The profile service merges tags from several sources by reading an existing tag's weight, adding the incoming one and setting the sum back. Then it runs a separate loop that accumulates a totalTagWeight. The SSY cache does the same kind of thing: it builds a tag from each map entry and adds its weight to a running totalWeight. Both compute a profile total only so that individual weights can be put in proportion. That proportion is the concept this class is missing.

I want two capabilities. An instance method, getShare, takes a total and returns this tag's fraction of it. Two static helpers work on a collection: totalWeight sums the weights, and normalize rescales every weight in place by that sum and returns the total the tags had before. Returning the old total matters because a caller that normalizes for display may still want the absolute magnitude, for example to decide whether a profile has any real signal at all.

I considered storing the normalized weight in a second field instead of overwriting weight. That would change the serialized shape of a class that is Serializable and travels over Hessian, which is exactly what I must not touch. It would also leave two weights that could drift apart. Overwriting in place through an explicit, opt-in call is simpler. Nothing changes for callers that never call it. getShare covers the read-only case without any mutation.

The order argument is the main thing to get right. compareTo compares weights with Double.compare in descending order and then tag ids. normalize divides every weight by the same positive finite total, and correctly rounded division by a positive number is monotone. So a heavier tag never becomes lighter than a lighter one. Tags with equal weights stay exactly equal, because the same double divided by the same double gives the same result, and they keep falling back to the tag id. A sorted profile therefore keeps its order after normalization. In the most extreme underflow case two weights could collapse to the same value, and then the id tie-break decides, as it does for any tie.

The total can be degenerate, and both methods need a defined answer. An empty collection sums to 0. A profile whose weights are all 0 sums to 0. Mixed signs could sum to a negative number, and huge values could overflow to infinity. Dividing by any of those would give infinities, NaN or signs flipped against the natural order. So both getShare and normalize treat a total that is not greater than zero, or that is infinite, as unusable. I write the check as "not greater than zero" so that NaN also falls into it, since NaN fails every comparison. In that case getShare returns 0 and normalize leaves the weights untouched while still returning the total, so the caller can see why nothing happened.

Here is an example. A profile has tag 7 with weight 3.0 and tag 9 with weight 1.0. Today the tags keep 3.0 and 1.0, and the caller has to compute 4.0 and divide by hand. Afterwards totalWeight gives 4.0, getShare(4.0) is 0.75 for tag 7 and 0.25 for tag 9, and normalize sets the weights to 0.75 and 0.25 and returns 4.0. The sort order is tag 7 then tag 9 both before and after. A second example: two tags that both weigh 0.0 give a total of 0.0. normalize returns 0.0 and leaves both weights at 0.0, and getShare(0.0) returns 0 for each instead of NaN.

normalize reads and writes the weight field directly rather than through the getter and setter. It is a static method of the class itself, and this keeps the arithmetic obvious. The sum after rescaling is 1 only up to floating-point rounding, and the documentation says so rather than promising exactness. If the same object appears twice in a list, it is counted twice in the total and divided twice. Profiles are assembled through maps keyed by tag id, so in practice the elements are distinct. I leave that case alone rather than adding deduplication that nobody asked for.

The helpers take a Collection of any UserTag subtype, which needs an import of java.util.Collection. That is the only new dependency, and it is from the standard library. The constructors, accessors, equality, hashing and the toString that the stored tag strings rely on all stay as they are. So every existing construction and every getWeight or setWeight call keeps compiling and returning what it does now. The class comment currently talks only about ordering. I extend it with one sentence saying that weights are raw sums and that shares and normalization are available without changing that order. That way the documentation matches the new behaviour.

Callers do not have to change, but the service and the cache could later replace their hand-rolled totals with totalWeight. That is a separate step. This change only provides the capability in the class that owns the weight.

A test should cover several cases. For a two-tag profile, check the exact shares and the returned total. After normalize, the weights should sum to 1 within a small tolerance, and a list sorted before normalization should still be sorted by compareTo afterwards, including a tie that is broken by id. For an empty collection, normalize returns 0 and nothing throws. For all-zero weights, the weights are left unchanged and getShare returns 0. For a total that is negative or infinite, getShare returns 0 and normalize leaves the weights as they were.

@@ -1,11 +1,14 @@
 package jallalor.dmp.profile.meta;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A tag of a user profile with its weight. Two UserTags are equal when they have the same tag id.
  * The natural order puts the heaviest tag first (ties by ascending tag id), so a sorted profile
- * lists the user's strongest tags at the top.
+ * lists the user's strongest tags at the top. Weights are raw sums from the profile sources; a
+ * tag's share of a profile, or a whole profile normalized to shares summing to 1, can be derived
+ * without changing that order.
  */
 public class UserTag implements Comparable<UserTag>, Serializable {
 
@@ -36,6 +39,17 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The share of this tag in a profile whose weights sum to totalWeight. Returns 0 when the
+     * total is not a positive finite number, so an empty or weightless profile yields no share.
+     */
+    public double getShare(double totalWeight) {
+        if (!(totalWeight > 0) || Double.isInfinite(totalWeight)) {
+            return 0d;
+        }
+        return weight / totalWeight;
     }
 
     public String getTagName() {
@@ -71,6 +85,34 @@
         return Long.compare(this.tagId == null ? 0L : this.tagId, o.tagId == null ? 0L : o.tagId);
     }
 
+    /**
+     * Sums the weights of the given tags; 0 for an empty collection.
+     */
+    public static double totalWeight(Collection<? extends UserTag> tags) {
+        double total = 0d;
+        for (UserTag tag : tags) {
+            total += tag.weight;
+        }
+        return total;
+    }
+
+    /**
+     * Rescales the weights of the given tags in place so that they sum to 1 (up to rounding) and
+     * returns the total they had before. The natural order is kept, since every weight is divided
+     * by the same positive total. When the total is not a positive finite number the weights are
+     * left as they are.
+     */
+    public static double normalize(Collection<? extends UserTag> tags) {
+        double total = totalWeight(tags);
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return total;
+        }
+        for (UserTag tag : tags) {
+            tag.weight = tag.weight / total;
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
